The flesh corridor is not self-contained. Carving only puts air, a few ceiling lights, obstacles and doors into the layout. It never lays a floor, walls or a ceiling. The clip box is sized one block wider than the room and corridor, yet every cell of that border is skipped. Whether the corridor is sealed therefore depends on whatever the chunk generator left around it. That decides whether the two-high walls and the end doors really block the way, and what lies under a pit's hole. The corridor should build its own flesh floor, walls and ceiling, so that its shape holds no matter what terrain surrounds it.

Right now `carve` clamps the layout box to the chunk, then visits every cell in it. For cells of the room or the corridor it writes air into rows FLOOR_Y to FLOOR_Y + 3. It also drops a light into row FLOOR_Y + HEIGHT at every seventh corridor block and once in the room. Every other cell hits `if (!room && !corridor) continue;` and is left alone. The only solid blocks the file ever writes are the ceiling lights, the obstacles, the flesh in the middle lane at the doors, and the doors themselves.

The comment above the clamp calls the box "one block wider than both areas". From x −6 and z −2 to 4 that is true, but nothing uses the border. The design assumes a solid shell around the carved space and never builds it. The generator probably fills the dimension with something solid today. Even so, the layout's meaning rests on that guess in several places. A ZIGZAG is described as a wall that must be walked around, but it only works if lanes −1 and 3 are solid. The end doors only close off the corridor if x = 300 is solid. The PIT clears FLOOR_Y − 1, and nothing in this code says what sits at FLOOR_Y − 2. That block could be a one-deep dip, or a drop into whatever the generator left there. The door halves also need a solid block under them at FLOOR_Y − 1, which carve never places.

The x bound has a related flaw. `Math.min(chunk.method_8327(), LENGTH + 1)` stops at 301. The corridor's last block is 299, so 301 is two blocks past it, not one as the comment claims. Once the border is really built, the box should end at x = 300, the wall directly behind the doors. Chunks start on multiples of sixteen, so one chunk spans x 288 to 303. Moving the bound from 301 to 300 changes which chunks return early in no case. The existing example still holds: a chunk over x 304–319 gets x1 = 300 and returns.

I want carve to lay a flesh shell around the carved space in the same pass, using the same chunk clipping. For a room or corridor cell, it writes flesh at FLOOR_Y − 2 and FLOOR_Y − 1, the air column as today, and then row FLOOR_Y + HEIGHT. That top row gets a light where the existing condition holds and flesh everywhere else. A cell outside both areas but within one block of either, diagonal neighbours included, becomes a solid flesh column from FLOOR_Y − 2 up to FLOOR_Y + HEIGHT. Cells further out stay untouched. With this, the only blocks the layout depends on are ones it places itself.

I use two floor layers on purpose. The FLOOR_Y javadoc says the floor is FLOOR_Y − 1 and that PIT clears blocks there, and I keep that. The extra layer at FLOOR_Y − 2 gives each pit a fixed bottom one block down, so the hole is exactly the dip the current code implies. The border columns also start at FLOOR_Y − 2, which makes the pit's side walls at z = −1 and z = 3 solid.

I want to know whether a cell belongs to the room or the corridor both inside the loop and for a neighbour test. So I pull the two conditions out of the loop body into small private predicates, `isRoom` and `isCorridor`, keeping the exact bounds they have now. A third predicate, `border`, checks the 3×3 neighbourhood. The loop keeps its `room` and `corridor` locals, because the light condition still tells them apart. The comment about the room being one lane wider moves to `isRoom`.

I include diagonals in `border` so the corners are closed too. Take x = −6, z = −2. It touches the room only diagonally, through (−5, −1). A player cannot slip between two orthogonal solid blocks, so that corner is not strictly needed. A sealed box is easier to reason about, and the comment can then honestly say the whole border is walled. Some cells are not needed by this rule at all. At x = 1, z = 4 no neighbour lies inside the room or corridor, because the corridor stops at z = 2 and the room stops at x = −1. It stays untouched even though it sits in the clip box.

The order stays as it is: carving first, then obstacles, then doors. The comment after the loop still holds, since obstacles land in the carved air. A PIT now clears the flesh floor just laid at FLOOR_Y − 1 and exposes the lower layer. Doors at x = 299 stand on that floor, with the flesh wall at x = 300 behind them. Ceiling flesh never collides with an obstacle, because obstacles reach no higher than FLOOR_Y + 1. Writes still go through `set` with flag 2, as before.

Two examples. Take cell (−6, 1). Today it fails both checks and is skipped. With the change, `border` sees the room at (−5, 1), so seven flesh blocks go from FLOOR_Y − 2 to FLOOR_Y + 4. Now take (11, 1). Today only rows FLOOR_Y to FLOOR_Y + 3 turn to air, and the ceiling above is whatever was there. With the change it gets flesh at FLOOR_Y − 2 and FLOOR_Y − 1, air above, and flesh at FLOOR_Y + 4, since floorMod(11, 7) is 4, not 3. At (10, 1) the top row becomes the light, exactly as today.

A caller will notice one thing: the blocks around the corridor are now flesh, even if the generator put something else there. That is the point of the change. The constants the player and client code read stay the same: FLOOR_Y, START_X, CENTER_Z and LENGTH. The spawn point and the hunter's path are unaffected, because the air volume is identical.

Several comments become false and need fixing: the file header that lists carve's steps, the HEIGHT javadoc that only mentions lights in the top row, the FLOOR_Y javadoc, the clamp comment with its 301, and the PIT comment, which should state the pit's depth.

A test should carve the chunks at x −16 and 288, z −16 and 0, on a mock region. It should check that every border cell has flesh from FLOOR_Y − 2 to FLOOR_Y + 4, that x = 301 is never written, and that every PIT leaves air at FLOOR_Y − 1 over flesh at FLOOR_Y − 2. It should also carve the two chunks on either side of a chunk border in separate calls and check that the seams match. Both halves of the walls at z = −1 should appear, with no gaps at x = 15/16.

@@ -1,7 +1,9 @@
 /*
  * Carves one chunk's share of a fixed room and corridor. First it clips the layout box to the
- * chunk's x and z span, fills the room and corridor with air and adds ceiling lights. Then it
- * places obstacles and the end doors. Each obstacle is derived from its index alone, so every
+ * chunk's x and z span, fills the room and corridor with air over a two-layer flesh floor, roofs
+ * them with flesh and ceiling lights, and walls the one-block border around them with flesh, so
+ * the layout does not depend on the generator's terrain. Then it places obstacles and the end
+ * doors. Each obstacle is derived from its index alone, so every
  * chunk recomputes the same sequence independently and the pieces line up across chunk borders.
  * setIn clips obstacle writes to the chunk's x range, because a pit reaches into x + 1.
  */
@@ -27,7 +29,8 @@
  */
 public final class FleshCorridor {
     /**
-     * The lowest air row. The floor is FLOOR_Y - 1, which is where PIT clears blocks.
+     * The lowest air row. The floor is FLOOR_Y - 1, which is where PIT clears blocks. A second
+     * flesh layer at FLOOR_Y - 2 stays under it as the bottom of each pit.
      */
     public static final int FLOOR_Y = 60;
     public static final int LENGTH = 300;
@@ -39,7 +42,8 @@
     public static final double CENTER_Z = 1.5;
 
     /**
-     * Air fills rows FLOOR_Y to FLOOR_Y + 3, and lights sit in row FLOOR_Y + 4.
+     * Air fills rows FLOOR_Y to FLOOR_Y + 3, and row FLOOR_Y + 4 is the ceiling, flesh except
+     * where a light sits.
      */
     private static final int HEIGHT = 4;
 
@@ -50,27 +54,41 @@
 
     /** Carves the part of the room and corridor that falls inside this chunk. */
     static void carve(class_5281 world, class_1923 chunk) {
-        // Clamps to a box one block wider than both areas, from x −6 to 301 and z −2 to 4. For
-        // example, a chunk spanning x 304–319 gives x0 = 304 and x1 = 301, so it returns early.
+        // Clamps to a box one block wider than both areas, from x −6 to 300 and z −2 to 4; that
+        // border is walled with flesh. For example, a chunk spanning x 304–319 gives x0 = 304 and
+        // x1 = 300, so it returns early.
         int x0 = Math.max(chunk.method_8326(), -6);
-        int x1 = Math.min(chunk.method_8327(), LENGTH + 1);
+        int x1 = Math.min(chunk.method_8327(), LENGTH);
         int z0 = Math.max(chunk.method_8328(), -2);
         int z1 = Math.min(chunk.method_8329(), 3 + 1);
         if (x0 > x1 || z0 > z1) return;
 
+        class_2680 flesh = ModBlocks.FLESH_BLOCK.method_9564();
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                // The room covers z −1 to 3, one lane wider on each side than the corridor.
-                boolean room = x >= -5 && x <= -1 && z >= -1 && z <= 3;
-                boolean corridor = x >= 0 && x < LENGTH && z >= 0 && z <= 2;
-                if (!room && !corridor) continue;
+                boolean room = isRoom(x, z);
+                boolean corridor = isCorridor(x, z);
+                if (!room && !corridor) {
+                    // A border cell becomes a solid flesh column from the lower floor layer up to
+                    // the ceiling row, so the walls do not depend on the generator's terrain.
+                    if (border(x, z)) {
+                        for (int y = FLOOR_Y - 2; y <= FLOOR_Y + HEIGHT; y++) {
+                            set(world, x, y, z, flesh);
+                        }
+                    }
+                    continue;
+                }
+                // Two floor layers: FLOOR_Y - 1 is walked on, and FLOOR_Y - 2 is the bottom a PIT
+                // drops onto.
+                set(world, x, FLOOR_Y - 2, z, flesh);
+                set(world, x, FLOOR_Y - 1, z, flesh);
                 for (int y = FLOOR_Y; y < FLOOR_Y + HEIGHT; y++) {
                     set(world, x, y, z, class_2246.field_10124.method_9564());
                 }
-                // ceiling lights every seventh block of the corridor, plus one in the room
-                if ((corridor && z == 1 && Math.floorMod(x, 7) == 3) || (room && x == -3 && z == 1)) {
-                    set(world, x, FLOOR_Y + HEIGHT, z, class_2246.field_22122.method_9564());
-                }
+                // ceiling lights every seventh block of the corridor, plus one in the room; the
+                // rest of the ceiling is flesh
+                boolean light = (corridor && z == 1 && Math.floorMod(x, 7) == 3) || (room && x == -3 && z == 1);
+                set(world, x, FLOOR_Y + HEIGHT, z, light ? class_2246.field_22122.method_9564() : flesh);
             }
         }
 
@@ -112,7 +130,7 @@
                             setIn(world, x0, x1, x, FLOOR_Y + 1, z, class_2246.field_10343.method_9564());
                         }
                     }
-                    // a two-block-long hole in the floor
+                    // a two-block-long hole in the floor, one block deep down to the lower layer
                     case PIT -> {
                         setIn(world, x0, x1, x, FLOOR_Y - 1, z, class_2246.field_10124.method_9564());
                         setIn(world, x0, x1, x + 1, FLOOR_Y - 1, z, class_2246.field_10124.method_9564());
@@ -148,6 +166,29 @@
         }
     }
 
+    /** The room covers z −1 to 3, one lane wider on each side than the corridor. */
+    private static boolean isRoom(int x, int z) {
+        return x >= -5 && x <= -1 && z >= -1 && z <= 3;
+    }
+
+    private static boolean isCorridor(int x, int z) {
+        return x >= 0 && x < LENGTH && z >= 0 && z <= 2;
+    }
+
+    /**
+     * True for a cell outside the room and corridor that touches one of them, diagonally
+     * included. These cells form the one-block border that carve walls with flesh.
+     */
+    private static boolean border(int x, int z) {
+        if (isRoom(x, z) || isCorridor(x, z)) return false;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (isRoom(x + dx, z + dz) || isCorridor(x + dx, z + dz)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only x is clipped here. z is already limited by the caller's loop, and y is fixed by the
      * layout.
